Every packet retries at a fixed 500 ms gap, and only the number of attempts can be changed. Slow or busy devices on the LAN get hammered with back-to-back resends, and a caller cannot even choose a longer gap. I want to give a packet its own retry gap and, optionally, have that gap double after each resend. Timeout detection has to follow the longer schedule.

Today the resend schedule is hard-wired. Every constructor sets `interval` to `DATA_RETRY_INTERVAL`, and only the `times` overload lets a caller change anything. `isValid` lets a send through when `currentTime - lastSendTime > interval` and fewer than `times` sends have been made. `isTimeout` reports expiry once `sendTimes >= times` and `sendTime + interval * times` has passed. So the gaps between attempts are always equal. A device that misses the first packet because it is busy gets the second and third packets at the same short spacing, which is the worst case for a congested link.

I am adding a constructor that takes `times`, `interval` and a `backoff` flag. With backoff on, the wait before each resend doubles. I am not changing the existing constructors or the defaults, so the queue and the service keep exactly the schedule they have now. Other designs are possible. A setter would make the schedule mutable after sends have started, and changing the meaning of `DATA_RETRY_INTERVAL` globally would alter every packet. A constructor keeps the schedule fixed for the packet's life, which matches how `times` is already handled.

The logic goes into two small helpers so `isValid` and `isTimeout` stay in step. `currentWait` returns `interval` when backoff is off or fewer than two sends have been made. Otherwise it returns `interval` shifted left by `sendTimes - 1`. `retryWindow` returns `interval * times` without backoff, which is the current formula now done in long arithmetic. With backoff it returns `interval * (2^times - 1)`, because that is the sum of the waits after each send, including the wait after the last one. The shift is capped by `MAX_BACKOFF_SHIFT` (16) so a large `times` cannot overflow a long. `getInterval` keeps returning the base interval. The comments above both checks currently quote the fixed formula, so they need rewording to describe the window and the doubling.

Here are the numbers, with interval 500 and times 3, assuming the queue polls often enough. Without backoff, the sends happen at 0, then more than 500 ms later, then more than 1000 ms after start. Timeout is reported from 1500 ms after construction, exactly as now. With backoff, the second send comes more than 500 ms after the first, the third more than 1000 ms after the second, and the waits sum to 500 + 1000 + 2000. So timeout is reported no earlier than 3500 ms after construction. The first send still goes out at once in both cases, because `lastSendTime` starts at 0 and `currentWait` returns the plain interval while `sendTimes` is 0.

A test should pin down that, with backoff and interval 500, `isValid` returns false for a call about 700 ms after the second send and true after 1000 ms. It should also check that `isTimeout` stays false at 1500 ms and turns true only after 3500 ms with all three sends made. A second case with backoff off should confirm the old 500 ms spacing and the 1500 ms window are unchanged. The queue only calls `isValid`, `isTimeout` and the getters, so it probably needs no change.

@@ -32,6 +32,8 @@
     private int times;
     private int interval;
     private int sendTimes;
+    private boolean backoff;//每次重试后间隔加倍
+    private static final int MAX_BACKOFF_SHIFT = 16;//退避最大倍数为2^16
 
 
     public UDPPD(InetAddress address, int port, NetProtocol data) {
@@ -73,16 +75,43 @@
     }
 
     /**
+     * 指定重试次数和重试间隔；backoff=true时每次重试后间隔加倍
+     */
+    public UDPPD(InetAddress address, int port, NetProtocol data, int times, int interval, boolean backoff) {
+        mAddress = address;
+        mPort = port;
+        mData = data;
+        this.times = times;
+        this.interval = interval;
+        this.backoff = backoff;
+    }
+
+    private long currentWait() {
+        if (!backoff || sendTimes <= 1) {
+            return interval;
+        }
+        return (long) interval << Math.min(sendTimes - 1, MAX_BACKOFF_SHIFT);
+    }
+
+    private long retryWindow() {
+        if (!backoff) {
+            return (long) interval * times;
+        }
+        return (long) interval * ((1L << Math.min(times, MAX_BACKOFF_SHIFT + 1)) - 1);
+    }
+
+    /**
      * 此方法判断包是否已超时
      * @return true=超时，false=未超时
      */
     public boolean isTimeout() {
         long currentTime = System.currentTimeMillis();
 
-        // Both conditions are needed: every attempt made, and sendTime + interval * times reached.
-        // With the defaults of 3 and 500 ms, timeout is reported no earlier than 1500 ms after
-        // construction, and only after three isValid successes.
-        if (sendTimes >= times && sendTime + interval * times <= currentTime) {
+        // Both conditions are needed: every attempt made, and sendTime plus the whole retry window
+        // reached. Without backoff the window is interval * times, so with the defaults of 3 and
+        // 500 ms timeout is reported no earlier than 1500 ms after construction, and only after
+        // three isValid successes. With backoff the window is interval * (2^times - 1).
+        if (sendTimes >= times && sendTime + retryWindow() <= currentTime) {
             return true;
         }
         return false;
@@ -92,8 +121,9 @@
         long currentTime = System.currentTimeMillis();
 
         // lastSendTime starts at 0, so the first call succeeds at once. Later calls succeed only
-        // after more than interval ms have passed, up to times successes in total.
-        if (currentTime - lastSendTime > interval && sendTimes < times) {
+        // after more than the current wait has passed, up to times successes in total. The wait is
+        // interval, or with backoff interval doubled for each send made after the first.
+        if (currentTime - lastSendTime > currentWait() && sendTimes < times) {
             sendTimes++;
             lastSendTime = currentTime;
             return true;
